Choice lists with more than 26 options show the letter Z on the 26th row and on every row after it, so those options cannot be told apart by label. Every option should get its own letter label, with the first 26 unchanged.

formatOptionNum maps a one-based position to a letter with a chain of comparisons that ends at 25 for Y, and everything else lands in the final else and becomes Z. That is right for 26, but 27, 28 and 52 also come out as Z. The memo detail view model creates one PainfulDay23ItemViewModel per option and passes the loop index, so the number of rows follows the options it is given. The index probably reaches this method with one added. Nothing in the method limits it to 26.

The familiar way to continue after Z is the spreadsheet column scheme: AA, AB, up to AZ, then BA. I prefer it to falling back to plain numbers, because the labels stay letters and the method still returns a String. Extending the chain by hand would only move the limit. The existing branches already know all 26 letters, so a branch for posi above 26 can call the method again for the leading part and for the last letter, with no second alphabet to maintain.

The delicate part is that this numbering has no zero digit. Dividing posi itself by 26 would go wrong at multiples such as 52, so I subtract one first. For 27 the zero-based value is 26, the quotient 1 gives A and the remainder 0 plus one gives A, so today's Z becomes AA. For 52 the value is 51, giving quotient 1 and last position 26, so Z becomes AZ. The quotient is at least 1 and smaller than posi, so the recursion always ends, and 703 yields AAA.

Position 26 must not enter the new branch, and zero or negative values should keep yielding Z as they do now; the Javadoc has to state both. A test should pin 1, 25, 26, 27, 52, 53, 702 and 703, plus 0 and a negative number. The row layout still has to be checked for room for two letters.

@@ -38,8 +38,10 @@
 
 
     /**
-     * Maps a one-based position to a letter, 1 to A through 25 to Y. Every other value, including
-     * 26, 0 or a negative number, falls through to the last branch and yields Z.
+     * Maps a one-based position to a letter label, 1 to A through 26 to Z. Positions above 26
+     * continue with several letters, the way spreadsheet columns do: 27 is AA, 52 is AZ, 53 is BA
+     * and 703 is AAA, so every positive position has its own label. Zero or a negative number
+     * falls through to the last branch and yields Z.
      */
     public String formatOptionNum(int posi){
         if (posi == 1){
@@ -92,6 +94,15 @@
             return "X";
         }else if (posi == 25){
             return "Y";
+        }else if (posi > 26){
+            //超过26个选项时，单个字母不够用，改用多个字母
+            // There is no zero digit in this numbering, so shift to zero-based before splitting:
+            // the quotient is the position of the leading letters, the remainder that of the
+            // last letter.
+            int zeroBased = posi - 1;
+            int leadingPosi = zeroBased / 26;
+            int lastPosi = zeroBased % 26 + 1;
+            return formatOptionNum(leadingPosi) + formatOptionNum(lastPosi);
         }else {
             return "Z";
         }
